When the preview is given a new page while an earlier page is still loading, the earlier result can still arrive and be shown. A render for a photo page that completes after the view has switched to a photo-less page replaces that page's stub image. Layout listeners left waiting from earlier calls also still fire, including one that fetches an old preview URL. The preview should only ever show the result for the page most recently passed to setPages. Results for pages it has since moved away from should be dropped quietly.

Each call to setPages with a non-null page clears loadedImage and starts one of two loads, unless a photo-less page has no preview URL. A page with photos goes through loadPageWhenMeasured and then loadPreviewImage, which asks a PageBitmapLoader for a render and passes the bitmap to onBitmapLoaded. A page without photos goes through loadUrlWhenMeasured and then loadImageUrl, which fetches the first preview URL through Fresco. Whichever load delivers stores a copy in loadedImage, stops the shimmer and invalidates. Nothing links a delivered bitmap to the page that requested it, so any late result simply wins.

This goes wrong in at least three ways. Suppose the view is measured, page A with photos has a render in flight, and setPages is called with page B, which has no photos. B's URL image arrives and is drawn. A's loader is never replaced, because that only happens when loadPreviewImage runs again, so A's render callback still reaches onBitmapLoaded. It overwrites B's stub and sets previewReady again. Second, before measurement each setPages adds a fresh one-shot OnLayoutChangeListener and none of the older ones are removed. For A followed by B, the first layout fires both. The page listener reads the albumPage field, so it renders B even though B has no photos, and the URL listener fetches B's URL, so two loads race for one page. Third, a URL listener left from an earlier setPages still holds its old url and fetches a stale image.

I could try to cancel everything: keep the pending listener in a field and remove it, and keep the Fresco DataSource and close it. That needs two more fields, and the PageBitmapLoader still gives no sign that recycleBitmaps stops its callback. A generation counter covers every path in one way. setPages advances an int, each load captures the value it started with, and any result or deferred start whose value no longer matches is ignored. The work may still run, but it cannot reach the view.

The counter advances in setPages right next to previewReady = false and before the null check. A null page therefore also retires earlier loads, so nothing later marks the view ready for a page it is not showing. I capture the new value into a local and pass it through loadPageWhenMeasured and loadUrlWhenMeasured into loadPreviewImage and loadImageUrl. Both layout listeners still remove themselves first, then return early when the generation has moved on, because the newer call has already arranged its own load. onBitmapLoaded gains the generation as its first parameter and returns at once on a mismatch. It touches the view directly, so its callback probably arrives on the UI thread, where the comparison with the field is safe.

The Fresco path needs one more step. onNewResultImpl runs on whichever thread finished the decode, and today it assigns loadedImage there before posting. I still copy the bitmap inside the callback, since Fresco releases the original afterwards. The copy is only stored inside the posted runnable, after the generation check. So both the check and the write happen on the UI thread, and a stale copy is never put into loadedImage.

Compare the first example under both versions. Today A's render lands after B's stub and the view shows A's page inside B's frame. With the change, A's callback carries generation 1 while loadGeneration is 2, so it returns and B's stub stays. In the unmeasured A-then-B case, the first layout runs both listeners. Today that gives a render and a URL fetch for B. With the change the generation-1 listener removes itself and does nothing, and only B's URL fetch runs.

Some things stay as they are. The shimmer keeps running until the current page's result arrives, or indefinitely if that load fails, as before. The checks of getMeasuredWidth in loadPageWhenMeasured are not touched. The comments on the listener helpers, on setPages and on the Fresco copy need new wording to describe the discard.

A test should call setPages for a photo page and then for a photo-less page, deliver the render callback after the URL result, and assert that loadedImage holds the URL bitmap and that emitScreenShot ran once. A second case should call setPages twice before the first layout, trigger layout, and check that exactly one load starts.

@@ -49,6 +49,12 @@
      * the previous one are recycled.
      */
     private PageBitmapLoader pageRenderer;
+    /**
+     * Advances on every setPages call; each load remembers the value it started with and its
+     * result is dropped once the value has moved on, so a slow load for an earlier page cannot
+     * replace the current one.
+     */
+    private int loadGeneration;
     private AlbumPage albumPage;
     private ShimmerDrawer shimmer;
     /**
@@ -141,7 +147,9 @@
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
-    private void onBitmapLoaded(Bitmap bitmap) {
+    private void onBitmapLoaded(int generation, Bitmap bitmap) {
+        // A result for a page that setPages has since replaced is ignored.
+        if (generation != loadGeneration) return;
         if (bitmap != null) {
             loadedImage = Bitmap.createBitmap(bitmap);
             updateShimmerState();
@@ -160,12 +168,12 @@
      * Requests a page render at the measured width and at aspectRatio times that width, with the
      * callback feeding onBitmapLoaded; if it ran before measurement, both sizes would be zero.
      */
-    private void loadPreviewImage(AlbumPage albumPage) {
+    private void loadPreviewImage(AlbumPage albumPage, int generation) {
         if (pageRenderer != null) pageRenderer.recycleBitmaps();
         pageRenderer = new PageBitmapLoader(getContext());
         pageRenderer.requestPageBitmap(
                 albumPage,
-                (bitmap) -> onBitmapLoaded(bitmap),
+                (bitmap) -> onBitmapLoaded(generation, bitmap),
                 getMeasuredWidth(),
                 (int) (aspectRatio * getMeasuredWidth()),
                 "DesktopPlaquePreview; loadPreviewImage");
@@ -174,7 +182,7 @@
     /**
      * Fetches the preview URL as a decoded bitmap, downsampled toward the view's measured size.
      */
-    private void loadImageUrl(final String url) {
+    private void loadImageUrl(final String url, final int generation) {
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(ImageBindingAdapters.toUri(url))
                 .setResizeOptions(new ResizeOptions(getMeasuredWidth(), getMeasuredHeight()))
@@ -197,9 +205,14 @@
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                 if (bitmap != null && !bitmap.isRecycled()) {
                     // Fresco releases the delivered bitmap after this callback returns, so a
-                    // bitmap is created from it here, before the update is posted.
-                    loadedImage = Bitmap.createBitmap(bitmap);
-                    post(() -> updateViews());
+                    // bitmap is created from it here, before the update is posted. It is stored
+                    // on the UI thread, and only while this load is still the current one.
+                    final Bitmap copy = Bitmap.createBitmap(bitmap);
+                    post(() -> {
+                        if (generation != loadGeneration) return;
+                        loadedImage = copy;
+                        updateViews();
+                    });
                 }
             }
 
@@ -234,37 +247,42 @@
 
     /**
      * Before measurement, the render request is deferred to the first layout change; the listener
-     * removes itself so the load happens only once.
-     */
-    private void loadPageWhenMeasured() {
+     * removes itself so the load happens only once, and skips it when setPages has been called
+     * again in the meantime.
+     */
+    private void loadPageWhenMeasured(final int generation) {
         if (getMeasuredWidth() == 0 || getMeasuredWidth() == 0) {
             addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     removeOnLayoutChangeListener(this);
-                    loadPreviewImage(albumPage);
+                    // A newer setPages call has taken over and arranged its own load.
+                    if (generation != loadGeneration) return;
+                    loadPreviewImage(albumPage, generation);
                 }
             });
         } else {
-            loadPreviewImage(albumPage);
+            loadPreviewImage(albumPage, generation);
         }
     }
 
     /**
      * Waits for a non-zero measured width and height before loading the URL, using the same
-     * one-shot layout listener.
-     */
-    private void loadUrlWhenMeasured(String url) {
+     * one-shot layout listener that skips the load once setPages has moved on.
+     */
+    private void loadUrlWhenMeasured(String url, final int generation) {
         if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
             addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     removeOnLayoutChangeListener(this);
-                    loadImageUrl(url);
+                    // A newer setPages call has taken over and arranged its own load.
+                    if (generation != loadGeneration) return;
+                    loadImageUrl(url, generation);
                 }
             });
         } else {
-            loadImageUrl(url);
+            loadImageUrl(url, generation);
         }
     }
 
@@ -323,8 +341,11 @@
         // Only the first page is used; an empty list throws from get(0).
         albumPage = pages.get(0);
 
-        // Cleared before the null check, so a null page leaves the view marked as not ready.
+        // Cleared before the null check, so a null page leaves the view marked as not ready. The
+        // generation also moves on here, so loads still running for an earlier page are discarded
+        // even when the new page is null.
         previewReady = false;
+        final int generation = ++loadGeneration;
         if (albumPage == null) {
             return;
         }
@@ -358,10 +379,10 @@
                 Timber.e(e, "updateStubImage");
             }
             if (url != null) {
-                loadUrlWhenMeasured(url);
+                loadUrlWhenMeasured(url, generation);
             }
         } else {
-            loadPageWhenMeasured();
+            loadPageWhenMeasured(generation);
         }
     }
 
